When a client sends more data right behind its encryption type message, the leftover bytes are copied in full before the next handlers get them, for both encrypted and plain connections. Connection setup should pass them on without that extra allocation and copy, keeping content and order the same.

At the end of decode, whatever is still unread goes to the new handlers through buffer.readBytes(buffer.readableBytes()). In Netty that call allocates a fresh ChannelBuffer and copies every byte into it. It happens on both branches: the encrypted one, which fires the bytes in at the head of the pipeline, and the plain one, which returns them. Every accepted connection whose client does not wait after its first message pays for this, and the copy serves no purpose because the source buffer is finished with at that point.

readSlice consumes the same bytes but returns a view on the existing content. The usual danger of a view is that the underlying buffer gets compacted or refilled while somebody still holds it. Here pipeline.remove(this) has already run and the whole remainder is consumed, so this handler has nothing left to accumulate and no further reads reach it. I prefer this to handing over the buffer itself, because decode has to advance the reader index or the frame decoder would treat the bytes as unread. Since the view is only safe under that condition, I put it in one small private method, takeRemaining, whose comment states the reason, and both branches use it.

Take 5000 bytes following the first message. Today a second 5000-byte buffer is allocated and filled, and the next handler sees 5000 readable bytes. With the slice the next handler sees the same 5000 bytes and none are copied. With nothing left over, the encrypted branch is skipped and the method returns null, now as before.

One difference is that a view can start at a non-zero offset in its backing array, so a later handler that reads the array directly has to honour arrayOffset. The decoders probably go through the ChannelBuffer methods, but that still has to be checked. The view also keeps the few bytes of the first message in memory for as long as it lives, which is negligible. A test should send the encryption type message and a connect request in a single write, plain and encrypted, and also split the request across two writes, then check that the connection is set up each time.

@@ -37,6 +37,14 @@
         mObjectFactory = objectFactory;
     }
 
+    /**
+     * Takes all unread bytes as a view on the buffer's content instead of a copy. Only safe once
+     * this handler has left the pipeline, as nothing writes to the buffer from then on.
+     */
+    private static ChannelBuffer takeRemaining(ChannelBuffer buffer) {
+        return buffer.readSlice(buffer.readableBytes());
+    }
+
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
         if (!ConnectionSetupMessageFactory.validateEncryptionTypeMessagePrefix(buffer)) {
@@ -56,13 +64,14 @@
         pipeline.addLast("volumeRenderingMessageDecoder", new MessageDecoder());
         pipeline.addLast("connectRequestHandler", new ConnectRequestHandler());
         pipeline.remove(this);
-        // What followed the encryption type message in the same read goes on to the new handlers.
+        // What followed the encryption type message in the same read goes on to the new handlers,
+        // without being copied.
         if (useSsl && buffer.readable()) {
             // Encrypted bytes must enter at the head of the pipeline so the SSL handler sees them.
-            Channels.fireMessageReceived(channel, buffer.readBytes(buffer.readableBytes()));
+            Channels.fireMessageReceived(channel, takeRemaining(buffer));
             return null;
         }
-        return buffer.readable() ? buffer.readBytes(buffer.readableBytes()) : null;
+        return buffer.readable() ? takeRemaining(buffer) : null;
     }
 
     /**
